A review can be held either as the full version or as the small preview, but the two don't answer the same questions. The number of photos and the reply text can be read only from the preview, so code holding any review has to check which kind it has and work them out for the full one. There is also no way to get a preview from a full review short of copying every field by hand, where one is easily missed. Both values should be readable on any review, and any review should yield its preview given a show-more handler. Existing construction must keep working.

The sealed class exists so that code holding only a ReviewParams can read what the variants have in common, and report is one example of such a shared member. The photo count and the reply text are not among them. SmallPreview declares photosCount and repliedText as plain constructor properties of its own, while Full documents an optional photos list and an optional reply. The same two facts about a review are therefore present in both variants but reachable in only one of them under a common name.

The cause is that the preview was shaped around what it displays, a number and a string, and nobody connected those to the richer data in Full. The class comment even presents them as a difference between the variants. They are really a reduction of the full data: the count is the size of the photos list and the text is one field of the reply. Nothing in the type says so today, which leaves each caller to restate it.

The second half of the need follows from the first. If a screen has a Full and wants the small form, it has to name every preview argument itself. The easiest to lose is report: SmallPreview defaults it to ClickableItem.Hide, so a conversion that forgets it still compiles and simply drops the report action. ReviewUtils constructs both a Full and a SmallPreview, so the two shapes already sit side by side in the program and can drift apart in just this way.

I want photosCount and repliedText to become abstract members of ReviewParams, with the names and types the preview already uses. Keeping those names matters because SmallPreview then only needs the override modifier on two existing constructor properties. Their order, types and lack of defaults stay as they are, so code that constructs a preview with named or positional arguments compiles and means the same thing.

For Full I derive both values with getters and leave the constructor alone. Adding them as constructor parameters would let a caller pass a count of 2 alongside five photos, and it would also pull them into the generated equality and copy. A getter can't disagree with the list it reads, and a copy made with different photos gives its own number with no extra work. The cost is a null check and a size call, which is nothing worth storing.

The conversion belongs on the base class too, as toSmallPreview taking the show-more handler. Putting it only on Full would bring back the subtype check I am trying to remove. The handler has to be a parameter because Full has nothing equivalent to onShowMoreClicked, and SmallPreview requires one without a default. Making up an empty handler would produce a preview whose show-more action silently does nothing.

An alternative the code suggests is a builder on the SmallPreview companion, since the comment there describes it as a place for extension functions. I would leave that alone. ServiceDetailsNewViewModel already calls a create function on that companion, and a second entry point beside it would blur which one to use. A member on the review itself also lets the compiler demand an implementation from any variant added later.

Take a Full with three photos, a reply whose text is "Thank you", and a visible report item. Under the present lines, photosCount does not exist on it, so a caller has to take the list size and the reply text separately and hand them over. Under the new lines it gives 3 and "Thank you", and toSmallPreview returns a SmallPreview carrying those two values, the same report item and the handler passed in.

Now take a Full where photos and reply are both null. The new getters give 0 and null, which fit the non-null Int and the nullable String that SmallPreview already declares. An empty photos list also gives 0, so null and empty mean the same thing to anyone counting. I want the parameter description of photos to state that, since it is the one place where two inputs collapse into one answer.

A reply with an empty text is less clear-cut. I pass the text through as it stands, so repliedText is an empty string and not null. Turning blank text into null would hide the existence of a reply, and that is a display decision which probably belongs to the composable that draws the preview. The data class should report what it holds and leave such choices to the UI.

Calling toSmallPreview on something that is already a SmallPreview should be harmless. There I use the generated copy with only the handler replaced, so the count, the text and the rest carry over untouched. The result equals the source only if the same lambda instance is passed, because equality of that class includes onShowMoreClicked. That is existing behaviour of the data class and I have no reason to alter it here.

Two comments become wrong once this is in place. The class description attributes the count and the replied text to the preview alone, and the SmallPreview description says it includes them in contrast to Full. Both need to say that the values are available everywhere and that the real difference is whether the whole reply and the photos themselves are held. One thing still to check is whether some file declares an extension with one of these names on ReviewParams, since a member would take precedence over it.

Tests should pin the derived values for a null list, an empty list and a list of several photos, and for a missing and a present reply. For the conversion, the valuable case is a Full with every shared field set to a distinctive value and a report item other than Hide, compared against a hand-written SmallPreview using the same handler instance. One more case should convert a preview with a new handler and confirm that nothing except the handler differs.

@@ -6,7 +6,9 @@
 
 /**
  * Sealed class defining review parameters.
- * Includes two implementations: [Full] which includes reply and photos, and [SmallPreview] which includes photos count and replied text.
+ * Includes two implementations: [Full] which includes the whole reply and the photos themselves, and
+ * [SmallPreview] which includes only photos count and replied text.
+ * Photos count and replied text can be read from both, and [toSmallPreview] gives a preview of either.
  * */
 sealed class ReviewParams {
     /**
@@ -27,6 +29,22 @@
     abstract val report: ClickableItem
 
     /**
+     * Number of photos attached to the review, 0 when there are none.
+     */
+    abstract val photosCount: Int
+
+    /**
+     * Text of the reply to the review, null when there is no reply.
+     */
+    abstract val repliedText: String?
+
+    /**
+     * Returns the small preview of this review.
+     * @param onShowMoreClicked called to display the full review
+     */
+    abstract fun toSmallPreview(onShowMoreClicked: () -> Unit): SmallPreview
+
+    /**
      * Full implementation of [ReviewParams].
      * @param userImageUrl review author avatar url
      * @param userName review author name
@@ -36,8 +54,8 @@
      * @param additionalDescription additional description of the review
      * @param comment user review
      * @param source one of [ReviewSource] values
-     * @param photos optional list of photos
-     * @param reply optional reply to the review
+     * @param photos optional list of photos, null and an empty list both give a [photosCount] of 0
+     * @param reply optional reply to the review, its text is also available as [repliedText]
      * @param separatorVisible whether to include bottom separator
      * @param bottomButtonParams optional action button params
      * @param report review report item, hidden by default
@@ -63,6 +81,38 @@
     ) : ReviewParams() {
 
         /**
+         * Derived from [photos] on every read, so a copy with other photos gives its own number.
+         */
+        override val photosCount: Int
+            get() = photos?.size ?: 0
+
+        /**
+         * Text of [reply] as it stands, an empty text is not turned into null.
+         */
+        override val repliedText: String?
+            get() = reply?.text
+
+        /**
+         * Carries over every member shared by both variants, including [report]. The avatar, the
+         * photos themselves, the separator, the bottom button and the edit actions are left out,
+         * because a preview has no place for them.
+         */
+        override fun toSmallPreview(onShowMoreClicked: () -> Unit): SmallPreview =
+            SmallPreview(
+                userName = userName,
+                appointmentDate = appointmentDate,
+                verified = verified,
+                starsCount = starsCount,
+                additionalDescription = additionalDescription,
+                comment = comment,
+                source = source,
+                report = report,
+                photosCount = photosCount,
+                repliedText = repliedText,
+                onShowMoreClicked = onShowMoreClicked,
+            )
+
+        /**
          * Empty companion object, so extension functions can be declared on Full.Companion and
          * called through the class name. Equality also compares onReplyEditClicked by lambda
          * instance.
@@ -71,8 +121,9 @@
     }
 
     /**
-     * Smaller compared to [Full]. In comparison to [Full] doesn't include [Full.reply] and [Full.photos]
-     * but includes [photosCount] and [repliedText].
+     * Smaller compared to [Full]. In comparison to [Full] doesn't include [Full.reply] and [Full.photos],
+     * so [photosCount] and [repliedText] are passed in here instead of being derived.
+     * Use [Full.toSmallPreview] to get one from a full review.
      * @param userName review author name
      * @param appointmentDate review appointment date
      * @param verified review verification item
@@ -94,10 +145,16 @@
         override val comment: String,
         override val source: ReviewSource,
         override val report: ClickableItem = ClickableItem.Hide,
-        val photosCount: Int,
-        val repliedText: String?,
+        override val photosCount: Int,
+        override val repliedText: String?,
         val onShowMoreClicked: () -> Unit,
     ) : ReviewParams() {
+
+        /**
+         * This is a preview already, so only the handler is replaced.
+         */
+        override fun toSmallPreview(onShowMoreClicked: () -> Unit): SmallPreview =
+            copy(onShowMoreClicked = onShowMoreClicked)
 
         /**
          * Data class equality includes onShowMoreClicked, so two previews with the same text but
